The report-issue screen learns about both of its requests, loading the issue topics and posting an issue, from one flow that holds a single state. Once a post starts, the loaded topics are gone from that flow. If topics arrive while a post is still running, the post's loading state is replaced instead. A screen that starts collecting late therefore sees only one of the two. Please make the latest state of each request observable independently of the other, so the form can keep its topics while a post runs or fails. The existing combined flow must keep behaving as it does now.

The view model runs two unrelated requests but publishes both through `_viewState`, a `MutableStateFlow` that starts as null and holds exactly one `ReportIssueViewState`. `requestGetIssueTopicList` writes an `IssueTopicListViewState` into it, and `requestPostIssue` writes a `PostIssueViewState`. Each function writes twice: once with `loadingState()` before the launch, and once with the folded result. Every write discards whatever the other request last reported, and the header comment already admits that whichever request finishes last decides what the screen shows.

That matters because the two kinds of state have different lifetimes. The topic list is data the form needs for as long as it is open, whereas a post state describes one attempt. A `StateFlow` gives a new collector only its current value, so a view that is recreated after a post has started never receives the topics from `viewState`. Its only ways out are to have kept a copy elsewhere or to request the topics again.

A concrete case shows the loss. Suppose the topics request succeeds with a list of two topics, and a post then fails with an exception. Under the present lines `viewState` goes from the topics' loading state to their success state, then to the post's loading state, and ends at the post's error state. Someone who starts collecting at that point gets only the error. With the new lines `viewState` ends at the same error, but `issueTopicListState` still holds the success state with both topics, and `postIssueState` holds the error.

The opposite overlap is just as awkward. If a post starts while the topics are still loading and the topics return first, `viewState` moves from the post's loading state to the topics' success state while the post is still in flight. A screen that derives its progress indicator from the current value would then stop showing progress too early. With the new lines `postIssueState` stays at loading until the post itself returns, whatever the topics request does in the meantime.

I add two read-only flows beside `viewState`, one per request, each typed to its own state class and each null until its request is first made. The narrower types are useful in themselves, because a collector of `postIssueState` does not have to check which kind of state it received. The alternative the code suggests is to turn `ReportIssueViewState` into one combined object with a slot for topics and a slot for the post. That would change what every collector of `viewState` receives, and it reaches into a type declared elsewhere, so it costs far more than the problem justifies.

I also considered holding back a topics result in `viewState` while a post is running. That would protect the loading state, but it would hide a result that the current screen probably waits for, and it would still drop the topics as soon as a post starts. Leaving `viewState` with the same values in the same order is safer. `ReportIssueFragment` calls both request functions, and since neither signature changes, those calls keep compiling and working as they do today.

Each request now has to update two flows at two moments, which makes four places where one of the writes could be forgotten. I therefore route them through two small private setters, one per request. Each setter writes the request's own flow first and `viewState` second. The order is deliberate: a collector on the main thread may run as soon as `viewState` is assigned, and if it reads `issueTopicListState.value` or `postIssueState.value` there, it should find the state that triggered it and not the previous one. Collectors of the new flows get no such promise about `viewState`, and the comment on the setters states the guarantee in one direction only.

Some limits remain, and I accept them. Two overlapping posts still share `postIssueState`, so the one that finishes last wins there, and the same holds for two overlapping topics requests. Requesting the topics again also replaces the loaded list in `issueTopicListState` with a loading state, because the flow reports the request and is not a store of the last good list. The header comment has to change as well, since it says that both requests report on the single `viewState` flow, which is no longer the whole story.

A test should first pin down that both new flows are null before any request. It should then let the topics succeed and a post fail, and check that `issueTopicListState` still holds the list while `postIssueState` and `viewState` hold the error. A second case should suspend both use cases, complete the topics first, and check that `postIssueState` is still loading although `viewState` holds the topics. Recording the `viewState` values in both cases would confirm that the combined sequence stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the report-issue screen through two requests, loading the issue topics and posting an
- * issue. Both report on the single viewState flow. Each request first sets a loading state of its
- * own kind, then launches in viewModelScope. When the use case returns, it folds the Result into a
- * success or generic error state. Because both requests write the same flow, whichever finishes
- * last decides what the screen shows.
+ * issue. Both report on the shared viewState flow, and each also reports on a flow of its own,
+ * issueTopicListState or postIssueState. Each request first sets a loading state of its own kind,
+ * then launches in viewModelScope. When the use case returns, it folds the Result into a success
+ * or generic error state. Because both requests write viewState, whichever finishes last decides
+ * what that flow holds. The separate flows keep the latest state of each request, whatever the
+ * other request does.
  */
 package com.syrelor.electrifyamerica.feedback.viewmodels
 
@@ -41,6 +43,18 @@
      */
     val viewState: StateFlow<ReportIssueViewState?> = _viewState.asStateFlow()
 
+    private val _issueTopicListState =
+        MutableStateFlow<ReportIssueViewState.IssueTopicListViewState?>(null)
+    /** Latest state of the topics request; null until it is first made. A post never changes it. */
+    val issueTopicListState: StateFlow<ReportIssueViewState.IssueTopicListViewState?> =
+        _issueTopicListState.asStateFlow()
+
+    private val _postIssueState =
+        MutableStateFlow<ReportIssueViewState.PostIssueViewState?>(null)
+    /** Latest state of posting; null until the first post. Loading topics never changes it. */
+    val postIssueState: StateFlow<ReportIssueViewState.PostIssueViewState?> =
+        _postIssueState.asStateFlow()
+
     /** The signed-in user, whose contact details go with the issue; blocks while it is read, throws if that fails. */
     val cachedUser: User
         get() = runBlocking { getUserUseCase.safeExecute(true).getOrThrow() }
@@ -48,20 +62,22 @@
     fun requestGetIssueTopicList() {
         // The loading state is set before the launch, so it is current as soon as the call
         // returns, before any result arrives.
-        _viewState.value = ReportIssueViewState.IssueTopicListViewState(loadingState())
+        setIssueTopicListState(ReportIssueViewState.IssueTopicListViewState(loadingState()))
         viewModelScope.launch {
             val result = getReportIssueTopicListUseCase.safeExecute()
             // fold maps success to successState carrying the topic list, and failure to
             // genericErrorState carrying the throwable.
-            _viewState.value = ReportIssueViewState.IssueTopicListViewState(
-                result.fold({ successState(it) }, { genericErrorState(it) })
+            setIssueTopicListState(
+                ReportIssueViewState.IssueTopicListViewState(
+                    result.fold({ successState(it) }, { genericErrorState(it) })
+                )
             )
         }
     }
 
     /** Sends the issue; once the backend took it, the screen's analytics event goes out with the topic. */
     fun requestPostIssue(issue: Issue, reportedIssueEvent: ReportedIssueEvent?) {
-        _viewState.value = ReportIssueViewState.PostIssueViewState(loadingState())
+        setPostIssueState(ReportIssueViewState.PostIssueViewState(loadingState()))
         viewModelScope.launch {
             // The issue is sent as given. This class doesn't check or change its fields.
             val result = postIssueUseCase.safeExecute(issue)
@@ -77,9 +93,23 @@
                 }
             }
             // successState() carries no value here, to match LoadableResource<Unit> for a post.
-            _viewState.value = ReportIssueViewState.PostIssueViewState(
-                result.fold({ successState() }, { genericErrorState(it) })
+            setPostIssueState(
+                ReportIssueViewState.PostIssueViewState(
+                    result.fold({ successState() }, { genericErrorState(it) })
+                )
             )
         }
     }
+
+    // Both setters write the request's own flow before viewState, so a collector that reacts to
+    // viewState already finds the matching state in the separate flow.
+    private fun setIssueTopicListState(state: ReportIssueViewState.IssueTopicListViewState) {
+        _issueTopicListState.value = state
+        _viewState.value = state
+    }
+
+    private fun setPostIssueState(state: ReportIssueViewState.PostIssueViewState) {
+        _postIssueState.value = state
+        _viewState.value = state
+    }
 }
